When MoreStateHandler is invoked with something its kind cannot use, the failure is hard to trace. A wrong type surfaces as a bare ClassCastException, a null argument as a generic parameter check, and a null or foreign entry in the add-on list as an exception that does not say which entry was bad. None of them mention the kind, though a wrongly chosen kind is a likely cause. Make these failures state the kind, what was expected, what arrived and, for list entries, the position. Exception types and all successful results must stay as they are.

The handler takes a plain Object and decides from kind what that object is. Kind 0 casts it to List, every other kind casts it to GlobalError. Since the class is handed around as a raw one-argument function, the compiler cannot check that pairing, so a mismatch only shows up when the callback runs.

At that moment the present lines offer little. The casts are bare, and the null checks go through Intrinsics.checkNotNullParameter with the names "list" and "globalError". Neither says which kind the handler was built with, and that is the fact one needs first, because the number is picked at construction, possibly far from where the callback fires.

The loop over the add-ons has the same weakness one level down. Each entry is cast to MarketplaceAddon and its partnerCode is read straight away. A null entry passes the cast and fails on the field read; an entry of another class fails on the cast. In both cases nothing tells me which position in the list was at fault, so a bad response would have to be inspected by hand.

Take a handler of kind 0 given a list whose first entry is a valid add-on with some other partner code and whose second entry is null. Today that ends in a NullPointerException from reading partnerCode, with no hint of the position. With the new lines it is still a NullPointerException, but the message begins "MoreStateHandler kind 0: add-on at index 1 must be", goes on with the full name of MarketplaceAddon, and ends in "but was null".

A second case is a handler built by mistake with kind 7 and then given an ArrayList. Today it falls into the default branch and the cast to GlobalError fails, which looks as if the list were wrong. Afterwards the ClassCastException begins "MoreStateHandler kind 7: global error must be" and ends in "but was java.util.ArrayList", which points at the number instead.

I considered rejecting unknown kinds in the constructor. That would catch the mistake earlier, but the default branch deliberately accepts any kind other than 0, and a caller using some other number for the error job would break. The callers I know of pass 0 for the add-on job and 1 for the error job, yet putting the kind in the message gives most of the benefit without narrowing what is accepted.

The other tempting route is to catch the problem and post MoreAction.error, as if the add-on were missing. I do not want that. It would turn a programming mistake into an ordinary screen state, and it would blur the difference between an add-on that is absent and data that is malformed. Skipping null entries has a similar flaw: the handler would carry on from a list already known to be broken. So the failure still propagates; it just explains itself.

Keeping the exception types matters, because something upstream may catch them. Null therefore stays a NullPointerException and a wrong class stays a ClassCastException. One small method builds both, so the wording cannot drift between the argument check and the entry check. The argument check is generic over the expected class, and the entry check adds the index. Text for an entry is only assembled once that entry has failed, so a healthy list pays for nothing more than an instanceof and a counter.

The search itself must not become stricter. The first match wins and later add-ons are never examined, so a null after the match goes unnoticed today and has to remain so. Checking entries one at a time inside the loop preserves that, whereas validating the whole list up front would start failing on lists that work now.

Both checks run before anything is saved or posted, so a failing call leaves the stored status as it was and sends no event. That is already so today, but the comment beside putValue claims the key is overwritten on every call, which is only right for calls that get that far. I want it to say so, and the class comments should describe the failure behaviour, since that is now something a reader can rely on.

Tests should pin the exception type together with the kind in the message for a null argument and for a wrong type, under kind 0 and under another kind. For the list, one case with a null before the match should expect the right index, and one with a null after the match should complete normally. It is also worth asserting that a failing call writes no preference and posts nothing, and that an empty list is still accepted, since it contains no entry to check.

@@ -3,7 +3,9 @@
  * selecting one of two jobs. Kind 0 takes a list of marketplace add-ons, finds the first whose
  * partnerCode is "CONSOLE_INSPECT", saves its raw status in preferences and posts the matching
  * MoreEvent to moreAction. Any other kind forwards a GlobalError into globalErrors. Both use
- * postValue, so the callback may run off the main thread, and both return Unit.
+ * postValue, so the callback may run off the main thread, and both return Unit. An argument that
+ * the chosen job cannot use raises an exception naming the kind, what was expected and what
+ * arrived; nothing is saved or posted in that case.
  */
 package app.fragment.handlers;
 
@@ -28,6 +30,7 @@
 
 /**
  * Extends Lambda with arity 1 so it can be passed wherever a one-argument function is expected.
+ * The compiler cannot match the argument to the kind there, so invoke checks it at run time.
  */
 public final class MoreStateHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -39,6 +42,47 @@
         this.viewModel = moreViewModel;
     }
 
+    /**
+     * Returns the callback argument as the type this kind works on, or fails with a message that
+     * tells a wrong argument from a wrongly chosen kind.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected, String what) {
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw mismatch(what, expected, obj);
+    }
+
+    /**
+     * Returns one list entry as an add-on, or fails with a message that gives its position.
+     */
+    private MarketplaceAddon requireAddon(Object item, int index) {
+        if (item instanceof MarketplaceAddon) {
+            return (MarketplaceAddon) item;
+        }
+        throw mismatch("add-on at index " + index, MarketplaceAddon.class, item);
+    }
+
+    /**
+     * Builds the exception for an unusable value: NullPointerException for null and
+     * ClassCastException for a wrong type, the same types a plain cast and field read would give.
+     */
+    private RuntimeException mismatch(String what, Class<?> expected, Object actual) {
+        String message = "MoreStateHandler kind " + this.kind + ": " + what
+                + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Runs the job selected by the kind and returns Unit.
+     *
+     * @throws NullPointerException if the argument, or an add-on examined in the list, is null
+     * @throws ClassCastException if the argument, or an add-on examined in the list, has a type
+     *     this kind cannot use
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,13 +90,13 @@
         MoreViewModel moreViewModel = this.viewModel;
         switch (ordinal) {
             case 0: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "list");
+                List list = requireArgument(obj, List.class, "add-on list");
                 // Find the Console Inspect add-on and map its status to the next event.
                 Iterator it = list.iterator();
                 MarketplaceAddon marketplaceAddon = null;
+                int index = 0;
                 while (it.hasNext()) {
-                    MarketplaceAddon candidate = (MarketplaceAddon) it.next();
+                    MarketplaceAddon candidate = requireAddon(it.next(), index++);
                     // The first match wins; later add-ons with the same code are never examined.
                     if (Intrinsics.areEqual(candidate.partnerCode, "CONSOLE_INSPECT")) {
                         marketplaceAddon = candidate;
@@ -68,7 +112,8 @@
                     }
                 }
                 // An empty string is saved when no add-on matched or its status is null, so the
-                // key is overwritten on every call.
+                // key is overwritten on every call that gets this far. A call that failed on its
+                // argument or on a list entry has already thrown and leaves the old value.
                 appPreferences.putValue(appPreferences.consoleInspectStatusKey, name == null ? "" : name);
                 MutableLiveData mutableLiveData = moreViewModel.moreAction;
                 MoreEvent moreEvent;
@@ -88,8 +133,7 @@
                 return unit;
             }
             default: {
-                GlobalError globalError = (GlobalError) obj;
-                Intrinsics.checkNotNullParameter(globalError, "globalError");
+                GlobalError globalError = requireArgument(obj, GlobalError.class, "global error");
                 // Forwarded unchanged; the handling happens in whoever observes globalErrors.
                 moreViewModel.globalErrors.postValue(globalError);
                 return unit;
